Saving a screenshot can destroy one that already exists. File names only resolve to a second, so a second shot for the same second silently replaces the first. A save that fails midway also leaves a truncated or empty png behind, and a frame that could not be encoded is still reported as a success.

Every successful save should produce its own file. The name stays as it is today when it is free, and gets a number added when it is taken. A failed save, including failed encoding, should reach the error callback and leave no file behind. Users rely on these pictures as records.

The name of a screenshot is built in saveScreenshotFile from the timestamp, or from the current time when timestamp is null, using the pattern "dd.MM.yyyy_HH.mm.ss". The result goes straight into File(directory, it), and saveBitmapAsPng opens a FileOutputStream on that path. Nothing checks whether the path is already in use, and FileOutputStream truncates an existing file. The present KDoc even states that two shots with the same second reuse the name and that the earlier file is overwritten.

This does not need a very fast user. The timestamp comes from the caller, and it probably describes the frame rather than the moment of the tap. Two recordings viewed at the same recorded second, or one paused recording captured twice, would then meet on the same name however much time passes between the taps. The user is told that both shots were saved, but only the last one exists.

The second weakness is in saveBitmapAsPng. Bitmap.compress returns a Boolean, and the code drops it. If encoding fails and compress returns false, the function finishes normally, and saveScreenshotFile returns a file that may be empty or cut short. The KDoc of saveScreenshot promises that onError is called when the picture cannot be saved, so this case breaks the documented contract. When the stream throws instead, the exception does propagate, but the partly written file stays in the directory under a normal screenshot name.

The two problems belong together, because cleaning up is only safe once names are unique. If I simply deleted the file on failure today, a failed second shot could remove the path of a good first shot. In fact the first shot would already be lost at that point, because opening the stream had truncated it. So a save first has to own its file, and after that it may delete it.

To own the file I use File.createNewFile. It creates an empty file only if the name is free and returns false otherwise, as a single atomic step. Calling exists() before opening the stream would be shorter, but two saves running on Schedulers.io() at the same time could both see a free name and then write to the same path. With createNewFile only one of them gets the name, and the other moves on to the next candidate.

I considered adding milliseconds to the date pattern. That would rename every screenshot, which nobody needs, and it would still collide when the same frame is captured twice with an identical timestamp. Writing to a temporary file and renaming it at the end would hide the unfinished picture, but a rename can replace an existing target, so the name would have to be reserved anyway. A numeric suffix used only on a collision changes the least: an unoccupied name stays exactly as it is today.

The suffix has to go before the extension, and the full name comes from the string resource vmp_screenshots_name. That resource probably ends in ".png", but I do not want to depend on it. The date itself contains dots, so taking everything after the last dot as the extension would split the seconds off if the resource had no extension. I therefore strip only a literal ".png" suffix, and whatever was stripped is put back after the number. A name without that suffix simply gets the number at its end.

Take timestamps 1700000000000 and 1700000000400, formatted in UTC. Both give 14.11.2023_22.13.20. Assume that the resource adds only ".png". Under the present code both calls write to 14.11.2023_22.13.20.png, and the directory ends up with one file that holds the second frame. Under the new code the first call creates that same name. The second call gets false from createNewFile and creates 14.11.2023_22.13.20_2.png. A third shot for that second would get _3, and each call returns the file that it actually wrote.

For the failure case, suppose that the name is free and compress returns false. Today the file is returned as if it were complete. With the change, saveBitmapAsPng throws an IOException after the stream is closed, saveScreenshotFile deletes the reserved file and rethrows the same exception, and the failure follows the error path that write exceptions already use. I catch Throwable there, because an OutOfMemoryError during encoding would leave the same rubbish behind. The result of delete() is ignored on purpose, since the original cause is more useful to the caller than a failed cleanup.

The loop needs no upper limit. createNewFile returns false only when the name is taken, and other problems, such as a missing directory, throw an IOException and end the loop at once. One small difference follows: a missing directory now fails in createNewFile with an IOException, whereas opening the stream fails with its subclass FileNotFoundException. Any onError handler that distinguishes the two still has to be checked, although that seems unlikely. Code that relies on a repeated shot replacing the old file would also notice the change, but that replacement is exactly what has to stop.

Reserving the name is disk work, so it must not move to the calling thread. It runs inside saveScreenshotFile, which is called from fromCallable and subscribed on Schedulers.io(), so the threading stays right. The comment there says that only encoding and writing run on io, so it has to mention choosing the name and the cleanup as well. The KDoc of saveScreenshotFile becomes false and needs replacing, and the public description in saveScreenshot should state the new guarantees.

Tests should use a real temporary directory. They should pin that a free name is used unchanged, that two saves with the same timestamp leave two files with their own contents, and that a third one gets the next number. A bitmap whose compress returns false should produce an IOException and leave the directory as it was, including when an earlier screenshot for that second already exists. A name without ".png" deserves a case too, because the dots in the date make it easy to get wrong.

@@ -11,12 +11,19 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import ru.gardetra.sbis.common.util.date.DateFormatUtils
 import ru.gardetra.sbis.common.util.safeThrow
 import ru.gardetra.sbis.videomonitoring.R
 import ru.gardetra.sbis.videomonitoring.VideoMonitoringPlayerView
 import ru.gardetra.sbis.videomonitoring.contract.features.SaveScreenshotFeature
+
+/** Расширение файла скриншота, перед которым вставляется номер копии. */
+private const val SCREENSHOT_EXTENSION = ".png"
+
+/** Номер, с которого начинаются копии: первый скриншот сохраняется без номера. */
+private const val FIRST_COPY_NUMBER = 2
 
 /**
  * Получить битмап текущего кадра из [VideoMonitoringPlayerView].
@@ -42,6 +49,8 @@
  * Сохранить [Bitmap] в png формате в файл [file].
  * @param file файл, в который будет сохранена картинка.
  * @param bitmap картинка, которая будет сохранена.
+ * @throws IOException если картинку не удалось сжать или записать. Недописанный файл при этом
+ * остаётся на диске, удалить его должен вызывающий код.
  *
  * @see [Bitmap.compress]
  */
@@ -50,34 +59,74 @@
     file: File,
     bitmap: Bitmap
 ) {
-    FileOutputStream(file).use {
+    val isCompressed = FileOutputStream(file).use {
         // PNG is lossless, so quality 100 has no effect. use closes the stream even when compress
         // throws.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
     }
+    // compress reports an encoding failure only through its result.
+    if (!isCompressed) {
+        throw IOException("Bitmap could not be compressed to png")
+    }
 }
 
 /**
- * The name has one-second resolution. Two shots with the same second reuse the file name, and
- * FileOutputStream overwrites the earlier file.
+ * Занять свободное имя в директории [directory], создав в ней пустой файл.
+ *
+ * Если имя [name] уже занято, то к нему добавляется номер копии: "name_2.png", "name_3.png" и т.д.
+ *
+ * @param directory директория, в которой будет создан файл.
+ * @param name желаемое имя файла.
+ * @return созданный файл, который принадлежит только вызывающему коду.
+ */
+@WorkerThread
+private fun reserveScreenshotFile(
+    directory: File,
+    name: String
+): File {
+    // The date in the name contains dots, so only a literal png suffix counts as the extension.
+    val baseName = name.removeSuffix(SCREENSHOT_EXTENSION)
+    val extension = name.removePrefix(baseName)
+
+    var file = File(directory, name)
+    var copyNumber = FIRST_COPY_NUMBER
+    // createNewFile checks and creates in one atomic step, so parallel saves never share a file.
+    while (!file.createNewFile()) {
+        file = File(directory, "${baseName}_$copyNumber$extension")
+        copyNumber++
+    }
+    return file
+}
+
+/**
+ * The date in the name has one-second resolution. Shots with the same second are told apart by the
+ * copy number from [reserveScreenshotFile]. If saving fails, the reserved file is deleted.
  */
 private fun saveScreenshotFile(
     timestamp: Long?,
     context: Context,
     directory: File,
     bitmap: Bitmap
-): File =
-    (timestamp?.let { Date(it) } ?: Date()).let { date ->
-        context.getString(R.string.vmp_screenshots_name, DateFormatUtils.format(date, "dd.MM.yyyy_HH.mm.ss"))
-    }.let { File(directory, it) }
-        .apply {
-            saveBitmapAsPng(this, bitmap)
-        }
+): File {
+    val date = timestamp?.let { Date(it) } ?: Date()
+    val name = context.getString(R.string.vmp_screenshots_name, DateFormatUtils.format(date, "dd.MM.yyyy_HH.mm.ss"))
+    val file = reserveScreenshotFile(directory, name)
+    try {
+        saveBitmapAsPng(file, bitmap)
+    } catch (e: Throwable) {
+        // The file was created by this call, so deleting it cannot touch an earlier screenshot.
+        file.delete()
+        throw e
+    }
+    return file
+}
 
 /**
  * Сохранить текущий видеокадр из плеера как png файл в директорию [SaveScreenshotFeature.screenshotsDir]
  * и отдать его в обратный вызов [onSuccess].
- * Если картинка не может быть сохранена, то вызовется [onError] с причиной ошибки.
+ * Ранее сохранённые скриншоты не перезаписываются: если имя файла занято, к нему добавляется номер.
+ * Если картинка не может быть сохранена, то вызовется [onError] с причиной ошибки, а недописанный
+ * файл будет удалён.
  */
 @UnstableApi
 internal fun saveScreenshot(
@@ -105,8 +154,9 @@
     val bitmap = playerView?.captureBitmap() ?: return null
     return Single
         .fromCallable {
-            // The bitmap was captured on the calling thread before subscribeOn; only encoding and
-            // writing run on io, and the callbacks run on the main thread.
+            // The bitmap was captured on the calling thread before subscribeOn; choosing a free
+            // name, encoding, writing and cleaning up after a failure run on io, and the callbacks
+            // run on the main thread.
             saveScreenshotFile(timestamp, context, screenshotsDir, bitmap)
         }
         .subscribeOn(Schedulers.io())
